The Sheba doctor history details screen assumes that the launching intent always carries a valid history record under the "data" extra. If the extra is missing, or holds some other kind of Parcelable, the screen crashes with a bare exception while it builds its rows, and the user is told nothing. The screen should instead tell the user plainly that the record could not be opened, say which of the two problems occurred, and close cleanly so the user returns to the list.

Today `viewRelatedTask` sets the toolbar and then reads the record with `getIntent().getParcelableExtra("data")`, assigning it straight to a `ShebaDoctorHistoryDataItem`. It passes the result to `initDetailsData`, which at once calls `data.getDistrictId()` and three more getters. There are two ways this can go wrong. If the extra is absent, `data` is null and the first getter throws a NullPointerException. If the extra holds a different Parcelable, the generic return value is cast implicitly at the assignment and throws a ClassCastException. In both cases the activity dies during setup and the user sees only a crash dialog. The list adapter normally launches this screen with `putExtra("data", data.get(position))`, so the usual path works. Any other launch, such as a stale or reconstructed intent, or a test that opens the screen with incomplete input, has no recovery.

I want a failed launch to end on a short message and a clean `finish()`, not a stack trace. I read the extra into a plain `Parcelable` and check it in two steps: first null, then `instanceof ShebaDoctorHistoryDataItem`. Only after both checks do I cast. The two failures get separate messages because they point to different mistakes. "No record was passed" means the caller forgot the extra. "Unexpected record type X" means the caller passed the wrong object, and naming the simple class name makes that quick to trace. Each branch returns right after reporting, so `initDetailsData` is never reached with bad input and needs no defensive checks of its own.

One alternative is to wrap the whole of `initDetailsData` in a try/catch. That would also catch exceptions thrown by the getters or the adapter, hide real bugs, and still give no useful message. Another is to fall back to an empty list, but an empty details page with only a toolbar looks broken and tells the user nothing. Closing the screen returns the user to the list they came from, which is the natural place to try again. I put the toast and `finish()` in one small private helper, `closeWithError`, because both branches need it. The toolbar title stays a hard-coded literal, and I follow that style for the messages rather than adding string resources from this class.

Examples. If the screen is started with an intent that has no "data" extra, the current code throws a NullPointerException at `data.getDistrictId()`. With the new code it shows a long toast, "Could not open history details: no record was passed to this screen.", and finishes. If the extra is some other Parcelable, say a Bundle, the current code fails with a ClassCastException at the assignment. The new code shows "Could not open history details: unexpected record type Bundle." and finishes. With a proper `ShebaDoctorHistoryDataItem`, nothing changes: the same four rows (district, upazilla, union, comment) are built in the same order and the adapter is attached as before.

The edge cases are limited. `getIntent()` is not null for an activity started normally. The toolbar is still set before the checks, so it is in place if anything draws before the finish takes effect. Calling `finish()` from `viewRelatedTask` is safe because we return immediately and touch nothing else. The change needs imports for `android.os.Parcelable` and `android.widget.Toast`, and the comment above the read is extended to explain the checks.

A test should open the activity without the "data" extra and assert that it is finishing rather than crashing. It should do the same with a different Parcelable under "data", and check that a valid record still produces four rows in the recycler view. The existing history test that opens this activity probably passes a null argument for one input, so I still need to check what it expects once a missing record leads to a finish instead of a crash.

@@ -5,6 +5,8 @@
 package com.torriren.bandhuchula.view.activity.activity_history.sheba_doctor_activity_history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +38,19 @@
     public void viewRelatedTask() {
         setToolbar(binding.toolbar, "Sheba Doctor Activity History", true);
         // The record is taken from the launching intent rather than loaded from the network.
-        ShebaDoctorHistoryDataItem data = getIntent().getParcelableExtra("data");
+        // A missing or mistyped extra would otherwise crash while the rows are built, so the
+        // screen explains the problem and closes instead.
+        Parcelable extra = getIntent().getParcelableExtra("data");
+        if (extra == null) {
+            closeWithError("Could not open history details: no record was passed to this screen.");
+            return;
+        }
+        if (!(extra instanceof ShebaDoctorHistoryDataItem)) {
+            closeWithError("Could not open history details: unexpected record type "
+                    + extra.getClass().getSimpleName() + ".");
+            return;
+        }
+        ShebaDoctorHistoryDataItem data = (ShebaDoctorHistoryDataItem) extra;
 
         initDetailsData(data);
     }
@@ -55,4 +69,13 @@
         binding.rvShebaDoctorHistoryDetails.setLayoutManager(new GridLayoutManager(this, 1));
         binding.rvShebaDoctorHistoryDetails.setAdapter(new ActivityHistoryDetailsAdapter(this, dataList));
     }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen, so a bad launch
+     * returns to the list it came from instead of crashing.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
